The lottery tests show that a bubble-started join reports its task, but nothing checks the opposite. A page opened without a bubble must report no task, and the bubble join must report exactly once. Both cases need coverage so stray or duplicate task reports get caught.

In the bubble test, the page is opened with isPaopao 1 and missionID 101. It joins through "lottery/join", and then idleUntil waits until user.done.size() == 1. That wait stops as soon as the count first reaches one. A second report that arrives a moment later would still let the test pass, so the test does not really show that the task is reported once. Nothing tests the plain case either. When the page is opened with 0 and 0, a join should leave user.done alone, and no test that joins from a plain page looks at user.done.

I want to close both gaps without adding helpers. For the bubble case, I let the main looper run dry after the wait, the same way the bad-params test does with shadowOf(Looper.getMainLooper()).idle(). Then I assert the count is still exactly 1. Today that case gives size 1 at the moment of the wait and is never checked again. Afterwards it must still be 1 once all posted work has run.

For the plain case I add a separate test rather than putting a check inside pageListsAndJoinsTheLottery. That test is about the list and ticket flow, and a test named for the missing report reads more clearly. It logs in and opens lottery(0, 0). It then joins with joinLottery, which answers tickets 1, and with joinLotteryDouble, which answers tickets 2, so both join actions are covered. After idling the main looper, it asserts that BackendServer.user(PHONE).done.size() is 0.

An absence can't be awaited with idleUntil, because there is no condition to wait for. So I idle the main looper, which is how the file already decides that no answer came. This probably assumes the report is delivered through the main looper. The bubble test's idleUntil suggests that, but it still has to be checked if the report ever moves to another thread. The ticket numbers in the new test match what pageListsAndJoinsTheLottery already expects for the same two calls. Nothing in the shared ask helper changes, so its other callers keep working as they do now.

@@ -107,6 +107,20 @@
         assertEquals(1, ask(web, "lottery/join", "{}").getJSONObject("data").getInt("is_join"));
         User user = BackendServer.user(PHONE);
         idleUntil("task 101 reported", () -> user.done.size() == 1);
+        // The join reports the task once: the count does not grow past one later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, user.done.size());
+    }
+
+    @Test
+    public void plainJoinReportsNoTask() throws Exception {
+        loginAs(PHONE);
+        MyWebView web = lottery(0, 0).webView;
+        // Without a bubble there is no task to report, for either kind of join.
+        assertEquals(1, ask(web, "joinLottery", "").getJSONObject("data").getInt("tickets"));
+        assertEquals(2, ask(web, "joinLotteryDouble", "").getJSONObject("data").getInt("tickets"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BackendServer.user(PHONE).done.size());
     }
 
     @Test
